The tax callback test cannot tell which callback delivered an amount. Every amount callback drops a bare number into one shared list, so in the first case the two 19.0 values could arrive through each other's callbacks and the test would still pass. The same goes for the two 7.5 values in the custom-entry case. Exceptions and extra messages are also stored as the numbers -1.0 and -2.0, which a real negative amount could mimic. The test should pin down which callback reported each value, and check that the reported amounts agree with each other.

The tax test builds one anonymous onTaxCalcResponse whose five amount callbacks all do the same thing: they append the amount to a shared List<Double>. The two non-amount callbacks append -1.0 for an exception and -2.0 for an additional message. The first two cases then compare that list with Arrays.asList of plain doubles and clear it before the next case.

The comment above the anonymous class says each list "shows both the order and the kind of callback". For the amount callbacks that is not true. The list records only values in arrival order, and five different callbacks write into it the same way. In the first case the expected list is 100.0, 19.0, 0.0, 19.0, 119.0. The two 19.0 entries are meant to be the tax amount and the discounted tax amount, but the assertion accepts them through either callback. If taxAmountReturn and taxDiscountedAmountReturn were swapped in the first case, the list would still be exactly 100.0, 19.0, 0.0, 19.0, 119.0, and the test would pass.

The custom-entry case is weaker still. Its four values are 100.0, 7.5, 7.5, 107.5, and the comment reads the middle pair as "7.5 off and 7.5 kept". Nothing checks that. A 7.5 reported through taxAmountReturn instead of taxDiscountAmountReturn would give the same list. The comment is the only thing that says which callbacks fire at all.

The sentinels have a related problem. -2.0 stands for "an additional message arrived". A computation that reported an amount of -2.0 through any amount callback, and no message, would satisfy the third assertion just as well. Numbers are the wrong carrier for "a different kind of callback".

So the fix is to record the kind of each callback next to its value. I will replace the anonymous class with a small private static nested recorder that implements onTaxCalcResponse. Each amount callback writes a labelled entry such as "base 100.0", "tax 19.0", "taxDiscount 0.0", "taxDiscounted 19.0" or "total 119.0". The exception and message callbacks write the bare labels "exception" and "message". The expected lists become lists of these strings. A swapped callback then changes a label and fails, and a negative amount can never look like a message.

I considered two other approaches. One is to keep several List<Double> fields, one per callback. That loses the interleaved arrival order the present assertion pins. The other is to keep the anonymous class and have it append labelled strings. That works, but the test also needs to read amounts back by label for the consistency checks described below, and a named nested class keeps that logic in one place. The variable stays named response, so the three TaxCalcUtil calls are unchanged.

The labelled strings must be no looser than the present double comparison. "base " + amount goes through Double.toString, which gives "100.0", "19.0", "0.0", "7.5" and "107.5" for these values. A result that was off in the last bit, such as 99.99999999999999, prints differently and fails, exactly as List<Double>.equals fails today. A -0.0 discount would print "-0.0" and fail, matching Double.equals, which also separates -0.0 from 0.0. No check becomes more tolerant.

Labels alone still do not say whether the amounts make sense together, so I also want to sharpen what is asserted. The recorder keeps the last amount per label in a map. An amountOf(label) helper fails the test with a message naming the label when that callback never fired, rather than throwing a null pointer on unboxing. In the first case I can then assert that the total equals base plus discounted tax, and that the discounted tax equals the tax minus the discount. In the custom-entry case I can assert that the total equals base plus discounted tax, and that the discounted tax equals the 15.0 tax passed in minus the reported discount. For these inputs the arithmetic is exact in binary floating point: 100.0 + 19.0 is 119.0, 19.0 - 0.0 is 19.0, 100.0 + 7.5 is 107.5 and 15.0 - 7.5 is 7.5. So a delta of 0.0 is correct and loosens nothing. These checks state in code what the comments already say in words: "100.0 + 7.5 = 107.5" and "7.5 off and 7.5 kept".

Reading amounts back has to happen before the record is reset. The recorder offers takeEvents(), which returns a copy of the events in arrival order and clears both the event list and the amount map. The consistency assertions come first, then the event list assertion through takeEvents(). That call also takes over the job of the old amounts.clear(), so each case starts from an empty record. If a callback fires twice, the map keeps only the last value, but the event list still shows both entries. The ordered comparison therefore still catches duplicates.

The labels for the middle values follow the existing comments. The first case reads as base, tax, discount, discounted tax, total. That matches the 0.0 discount coming before the 19.0 that "stays" after discounting. The custom-entry case reads as base, discount, discounted tax, total, with no tax callback, because the comment says four amounts arrive and names the middle two as the part taken off and the part kept. If the utility actually reports one of those through a different callback, this sharper test will say so. That is the point of the change.

Here is how the third case compares. The call is calculateTotalsFromCustomTaxEntry(response, 15.0, 0.0, 100.0, 115.0, 50.0). Today the expected value is singletonList(-2.0). Under the recorder it is singletonList("message"). A run that reported one amount of -2.0 and no message passes today but would produce "base -2.0" or similar, and would fail. A run that raised the exception callback gives "exception" and fails in both versions. The comment above that call mentions the -2.0 sentinel and has to change to describe a single additional message with no amount and no exception.

The comment above the old anonymous class also goes away with it. Its claim about the kind of callback is replaced by the recorder's own doc comment, which says what is recorded and why messages get labels rather than numbers. The comments above the first two calls stay, since what they say about the values still holds.

The recorder needs a Map and a HashMap, so java.util.HashMap and java.util.Map join the imports next to List. The other imports stay in use: ArrayList in the recorder, Arrays and Collections in the expected lists, and assertTrue, in its message overload, in amountOf. The recorder's callback methods carry no @Override, as in the anonymous class they replace, and the braces and indentation follow the rest of the class. Nothing outside this test changes. The other tests and the shared activity field stay as they are, and the arguments passed to TaxCalcUtil are exactly the ones used now.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest
@@ -52,6 +54,49 @@
      * through setup.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Stands in for the caller of TaxCalcUtil: every callback is written down under its own label,
+     * so the assertions see which callback delivered an amount and not only its value and order.
+     * Exceptions and additional messages get labels of their own instead of sentinel numbers, so
+     * they cannot be mistaken for an amount.
+     */
+    private static final class TaxCallbackRecorder implements onTaxCalcResponse
+    {
+        private final List<String> events = new ArrayList<>();
+        private final Map<String, Double> amounts = new HashMap<>();
+
+        public void baseAmountReturn(double amount) { recordAmount("base", amount); }
+        public void taxAmountReturn(double amount) { recordAmount("tax", amount); }
+        public void taxDiscountAmountReturn(double amount) { recordAmount("taxDiscount", amount); }
+        public void taxDiscountedAmountReturn(double amount) { recordAmount("taxDiscounted", amount); }
+        public void totalAmountReturn(double amount) { recordAmount("total", amount); }
+        public void onExceptionReturn(String message) { events.add("exception"); }
+        public void onAdditionalMessageReturn(String message) { events.add("message"); }
+
+        private void recordAmount(String label, double amount)
+        {
+            events.add(label + " " + amount);
+            amounts.put(label, amount);
+        }
+
+        /** The last amount delivered through the labelled callback; fails if none arrived. */
+        double amountOf(String label)
+        {
+            Double amount = amounts.get(label);
+            assertTrue(label + " amount was not reported", amount != null);
+            return amount;
+        }
+
+        /** Hands back the callbacks seen so far, in arrival order, and starts a fresh record. */
+        List<String> takeEvents()
+        {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            amounts.clear();
+            return taken;
+        }
+    }
 
     @Test
     public void multiMerchantConfigurationParsesWithCurrenciesAndSignatureLimits()
@@ -133,33 +178,27 @@
     @Test
     public void taxIsTakenOutOfAnAmountThatIncludesIt()
     {
-        List<Double> amounts = new ArrayList<>();
-        // Each amount callback appends its value in arrival order; an exception appends -1.0 and
-        // an extra message -2.0, so each list shows both the order and the kind of callback.
-        onTaxCalcResponse response = new onTaxCalcResponse()
-        {
-            public void baseAmountReturn(double amount) { amounts.add(amount); }
-            public void taxAmountReturn(double amount) { amounts.add(amount); }
-            public void taxDiscountAmountReturn(double amount) { amounts.add(amount); }
-            public void taxDiscountedAmountReturn(double amount) { amounts.add(amount); }
-            public void totalAmountReturn(double amount) { amounts.add(amount); }
-            public void onExceptionReturn(String message) { amounts.add(-1.0); }
-            public void onAdditionalMessageReturn(String message) { amounts.add(-2.0); }
-        };
+        // Each callback is recorded under its own label in arrival order, so two equal amounts
+        // delivered through different callbacks can no longer stand in for each other.
+        TaxCallbackRecorder response = new TaxCallbackRecorder();
         // 119.0 at a 19.0 rate with 0.0 discount splits into a 100.0 base (119 / 1.19) and 19.0
         // tax; with nothing discounted, the discounted tax stays 19.0 and the total 119.0.
         TaxCalcUtil.calculateTaxAndDiscount(response, true, 119.0, 19.0, 0.0, true);
-        assertEquals(Arrays.asList(100.0, 19.0, 0.0, 19.0, 119.0), amounts);
-        amounts.clear();
+        assertEquals(response.amountOf("base") + response.amountOf("taxDiscounted"), response.amountOf("total"), 0.0);
+        assertEquals(response.amountOf("tax") - response.amountOf("taxDiscount"), response.amountOf("taxDiscounted"), 0.0);
+        assertEquals(Arrays.asList("base 100.0", "tax 19.0", "taxDiscount 0.0", "taxDiscounted 19.0", "total 119.0"),
+                response.takeEvents());
         // 15.0 of tax at a 50.0 discount gives 7.5 off and 7.5 kept, so four amounts arrive,
         // ending in the total 100.0 + 7.5 = 107.5.
         TaxCalcUtil.calculateTotalsFromCustomTaxEntry(response, 15.0, 50.0, 100.0, 115.0, 15.0);
-        assertEquals(Arrays.asList(100.0, 7.5, 7.5, 107.5), amounts);
-        amounts.clear();
-        // With 0.0 as the second value and 50.0 as the last, only an additional message (-2.0)
-        // arrives, and no amount.
+        assertEquals(response.amountOf("base") + response.amountOf("taxDiscounted"), response.amountOf("total"), 0.0);
+        assertEquals(15.0 - response.amountOf("taxDiscount"), response.amountOf("taxDiscounted"), 0.0);
+        assertEquals(Arrays.asList("base 100.0", "taxDiscount 7.5", "taxDiscounted 7.5", "total 107.5"),
+                response.takeEvents());
+        // With 0.0 as the second value and 50.0 as the last, only an additional message arrives,
+        // with no amount and no exception.
         TaxCalcUtil.calculateTotalsFromCustomTaxEntry(response, 15.0, 0.0, 100.0, 115.0, 50.0);
-        assertEquals(Collections.singletonList(-2.0), amounts);
+        assertEquals(Collections.singletonList("message"), response.takeEvents());
     }
 
     @Test
